On the personal page, the post tabs are fixed by the first tab list that arrives. When the owner shows or hides the liked or collected list in the privacy settings, the page reloads, but the tab row keeps its old tabs until the page is reopened. A later tab list should take effect: added, removed or reordered tabs appear, and renamed tabs get their new titles. The user stays on the tab they were viewing, or lands on the first tab if it is gone. An empty or unchanged list must leave everything alone.

The guard at the top of setupTabs returns early in three cases: a null list, an empty list, and any list that arrives once the pager has an adapter. The third case makes the first list final. Its comment says this is deliberate, so that a reload never rebuilds the tabs or moves the user off their current tab. That is a fair worry, but the price is that a list with different tabs is thrown away along with the identical ones.

This contradicts what the page promises elsewhere. The comment on onPrivateSettingChanged says that when the liked or collected list is shown or hidden, tabs are reloaded. The reload does happen on the owner's page, but whatever tab list it brings stops at the guard. The owner hides a list, comes back, and still sees its tab.

Simply dropping the adapter check would be wrong the other way. Each reload would then build a new pager adapter, throw away the pages with their scroll positions, and run the queryTab loop again. A page opened with queryTab 3 would jump back to that tab on each refresh, even if the user had long since moved on. So I need to tell a list that changes something from one that does not, and I need to treat queryTab as an opening request only.

To compare, the activity has to remember what is on screen. I keep the current list in a field, shownTabs, that starts empty and is set whenever the tab row is attached. The pager adapter also receives the list, but asking it to hand the list back would mean changing another class for something the activity can hold itself. The copy made in setupTabs is already a fresh ArrayList, so storing it does not tie the page to the list the view model delivers.

There are four outcomes for a non-empty list, and they differ in cost. With no adapter yet, the pager is built and opens on queryTab, as today. When the codes differ in number, value or order, the pages themselves no longer match, so the adapter has to be replaced. When the codes agree and only a desc differs, the pages are still right and only the tab row needs new titles. When both agree, nothing happens at all.

Take codes [1, 3, 5] on screen with the user on index 2, which is code 5, and a reload that brings [1, 5]. Under the present lines the adapter is non-null, the method returns, and three tabs remain. Under the new lines the sizes differ, the current code 5 is read before anything is replaced, the pager is rebuilt with two pages, and code 5 is found at index 1, which is selected without a scroll animation.

If the reload brings [1, 3] instead, code 5 has no match. The loop then selects nothing and the pager stays where a new adapter starts it, on index 0. I considered falling back to the neighbouring tab, but the first tab is already where the page opens when queryTab matches nothing, so one rule covers both. I deliberately do not fall back to queryTab here, because the user has moved past the request that opened the page.

Matching by code rather than by index matters for the same reason. Keeping index 2 across the change to [1, 5] would point past the end, and keeping index 1 across a change from [1, 3, 5] to [1, 5] would silently move the user from code 3 to code 5. The code is what queryTab is compared with today, so it already serves as the tab's identity in this method.

The mediator needs care. It is given the tab layout and the pager, and it is attached after the adapter is set because it works against that adapter. If I replaced the adapter while the old mediator was still attached, it would probably keep watching the old adapter, and a second one would leave two of them driving the same tab row. So the old one is detached before the new adapter goes in. I put that in a small helper that also clears the field, and onDestroy uses the same helper, so the mediator is never detached twice.

For a change of titles alone, attaching a new mediator is enough. TimedTextAdapter passes its list on to bindTabItem, which sets each tab's desc, so a mediator built with the new list gives every tab its new text. The adapter is untouched, so the pages and the current position survive. Setting the text of individual tabs directly would be finer grained, but it would bring in a second way of titling tabs beside the one that exists.

Two side effects are worth knowing. Replacing the adapter creates the pages again, so the visible list probably loses its scroll position when the set of tabs changes. That is acceptable because it happens only on a real change. Attaching a mediator also refills the tab row, so PersonalTabListener, which builds a report map with the openid, probably hears a selection again. It has to be checked whether that listener reports programmatic selections, though the first attach has the same effect today. I keep the present order of attaching first and selecting afterwards, so the first opening behaves as it does now.

A null or empty list still returns at once, even after tabs are shown. An empty list more likely means the response carried no tabs than that the member has none, and blanking the page on it would be worse than leaving it. Returning from the settings page may also trigger more than one load. If two equal lists arrive in a row, the first one rebuilds and the second compares equal and does nothing, so the page does not flicker twice.

The codes are copied into int locals before they are compared with each other. Today getCode is only ever compared with an int, which is safe whether it returns int or Integer, but comparing two results directly would compare references if it is boxed. Titles go through TextUtils.equals, which accepts a missing desc on either side. The comparison assumes each response brings new tab beans; if the view model changed the same beans in place, a difference would go unnoticed, so that is worth a quick check.

A test should pin down that a first list [1, 3, 5] with queryTab 3 opens index 1, and that the same list delivered again keeps the same adapter instance and position even after the user has moved to index 2. It should then deliver [1, 5] and expect index 1, deliver [1, 3] from code 5 and expect index 0, and deliver changed titles with the same codes and expect the same adapter with new texts. An empty list after any of these should change nothing, and destroying the page before any list arrives should still work with no mediator to detach.

@@ -90,7 +90,10 @@
     /** No tab asked for: the pager opens on its first tab. */
     public static final int NO_TAB = -1;
 
-    /** Set from the route's "queryTab" extra: the tab code (QueryTabType) to open on. */
+    /**
+     * Set from the route's "queryTab" extra: the tab code (QueryTabType) to open on. Only the
+     * first tab list follows it; a later list keeps the tab the user is on.
+     */
     public int queryTab = NO_TAB;
 
     /**
@@ -125,9 +128,14 @@
      */
     private boolean isShielded;
     /**
-     * Created once in setupTabs and detached in onDestroy.
+     * Created by attachTabs whenever the tab row changes; detachTabs releases and clears it.
      */
     private TabLayoutMediator tabMediator;
+    /**
+     * The tabs now on screen, empty until the first list arrives. setupTabs compares each later
+     * list with it to tell whether the pages or only the titles changed.
+     */
+    private List<ForumMemberInfoServerBean.DataBean.TabBean> shownTabs = new ArrayList<>();
     /**
      * The last popup shown by showMenu, kept so that onMenuItemSelected can dismiss it.
      */
@@ -282,9 +290,7 @@
         if (followHelper.isInitialized()) {
             ((FollowHelper) followHelper.getValue()).cancel();
         }
-        if (tabMediator != null) {
-            tabMediator.detach();
-        }
+        detachTabs();
         nickNameController.dismissDialog();
         if (accountsListener != null) {
             LoginHelper.getInstance().removeAccountsChangeListener(accountsListener);
@@ -747,7 +753,10 @@
         }
     }
 
-    /** A privacy switch changed (liked or collected list shown or hidden): tabs are reloaded. */
+    /**
+     * A privacy switch changed (liked or collected list shown or hidden): tabs are reloaded, and
+     * setupTabs rebuilds the pager if the new list differs from the one shown.
+     */
     public static Unit onPrivateSettingChanged(PersonalPageWithTabActivity activity, ForumPrivateSettingsActivity.PrivateSetInfoBus bus) {
         // Only the owner's page reloads; on a visitor's page the event is ignored.
         if (activity.isMyPage) {
@@ -808,11 +817,14 @@
         VivoDataReportUtils.reportTraceImmediateEvent(1, "145|017|01|077", params);
     }
 
-    /** The route's tabs arrived: one page per tab, opening on queryTab when it is among them. */
+    /**
+     * A tab list arrived: one page per tab. The first list opens on queryTab when it is among
+     * them. A later list is applied only where it differs from the tabs shown, and keeps the user
+     * on their current tab while that tab still exists.
+     */
     public static Unit setupTabs(PersonalPageWithTabActivity activity, List tabs) {
-        // Skips empty lists, and skips any list arriving after the pager already has an adapter,
-        // so a later reload never rebuilds the tabs or moves the user off their current tab.
-        if (tabs == null || tabs.isEmpty() || activity.binding.pager.getAdapter() != null) {
+        // Skips empty lists, so a reload without tabs never takes away the ones already shown.
+        if (tabs == null || tabs.isEmpty()) {
             return Unit.INSTANCE;
         }
         List<ForumMemberInfoServerBean.DataBean.TabBean> tabList = new ArrayList<>();
@@ -820,22 +832,84 @@
             // Each element is cast to TabBean; any other element type throws ClassCastException.
             tabList.add((ForumMemberInfoServerBean.DataBean.TabBean) tab);
         }
-        activity.binding.pager.setAdapter(new PagerAdapter(activity, activity.isMyPage, activity.otherOpenId,
-                tabList.size(), tabList, activity.binding.tabLayout));
-        // The mediator needs the pager adapter set before attach, which is why it is created after
-        // setAdapter.
-        activity.tabMediator = new TabLayoutMediator(activity.binding.tabLayout, activity.binding.pager,
-                new TimedTextAdapter(activity, tabList));
-        activity.tabMediator.attach();
-        // Example: queryTab 3 with tab codes [1, 3, 5] opens index 1 without a scroll animation.
-        // With NO_TAB, or no matching code, the pager stays on index 0.
+        if (activity.binding.pager.getAdapter() == null) {
+            activity.showTabs(tabList, activity.queryTab);
+        } else if (!hasSameCodes(activity.shownTabs, tabList)) {
+            // Example: on code 5 of [1, 3, 5], a new list [1, 5] opens index 1, and a new list
+            // [1, 3] opens index 0.
+            activity.showTabs(tabList, activity.getCurrentTabCode());
+        } else if (!hasSameTitles(activity.shownTabs, tabList)) {
+            // The pages are still right, so only the tab row is filled again.
+            activity.attachTabs(tabList);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the pager for these tabs and opens the one whose code is openCode, without a scroll
+     * animation. With NO_TAB, or no matching code, the pager stays on index 0.
+     */
+    private void showTabs(List<ForumMemberInfoServerBean.DataBean.TabBean> tabList, int openCode) {
+        // The previous mediator is tied to the previous adapter, so it is released first.
+        detachTabs();
+        binding.pager.setAdapter(new PagerAdapter(this, isMyPage, otherOpenId,
+                tabList.size(), tabList, binding.tabLayout));
+        attachTabs(tabList);
         for (int i = 0; i < tabList.size(); i++) {
-            if (tabList.get(i).getCode() == activity.queryTab) {
-                activity.binding.pager.setCurrentItem(i, false);
+            if (tabList.get(i).getCode() == openCode) {
+                binding.pager.setCurrentItem(i, false);
                 break;
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Fills the tab row from these tabs. The pager must already have its adapter. */
+    private void attachTabs(List<ForumMemberInfoServerBean.DataBean.TabBean> tabList) {
+        detachTabs();
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.pager,
+                new TimedTextAdapter(this, tabList));
+        tabMediator.attach();
+        shownTabs = tabList;
+    }
+
+    private void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /** The code of the tab the user is on, or NO_TAB when none is shown. */
+    private int getCurrentTabCode() {
+        int index = binding.pager.getCurrentItem();
+        return index < shownTabs.size() ? shownTabs.get(index).getCode() : NO_TAB;
+    }
+
+    /** True when both lists hold the same tab codes in the same order. */
+    private static boolean hasSameCodes(List<ForumMemberInfoServerBean.DataBean.TabBean> shown,
+            List<ForumMemberInfoServerBean.DataBean.TabBean> arrived) {
+        if (shown.size() != arrived.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            int shownCode = shown.get(i).getCode();
+            int arrivedCode = arrived.get(i).getCode();
+            if (shownCode != arrivedCode) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares the titles of two lists that hasSameCodes has already matched. */
+    private static boolean hasSameTitles(List<ForumMemberInfoServerBean.DataBean.TabBean> shown,
+            List<ForumMemberInfoServerBean.DataBean.TabBean> arrived) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getDesc(), arrived.get(i).getDesc())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void bindTabItem(PersonalPageWithTabActivity activity, List tabs, VTabLayoutInternal.Tab tab, int position) {
